When the user picks or re-takes an ID-card picture before the previous upload or recognition has answered, the wallet verification screen can end up showing an outdated result. Responses are handed to the view in whatever order the server returns them. A slow answer for an earlier picture can therefore overwrite the result for the picture the user actually chose last, whether that is the upload result, the recognised name and number, or an error message. Only the answer to the most recent upload and the most recent recognition should reach the screen. The screen also needs a way to throw away answers still on their way, for example when the picture is cleared.

The presenter forwards four kinds of requests and passes every response straight to the view, except that a non-200 answer to the wallet-auth query produces no callback. The header comment states the design plainly: the presenter keeps no fields, so any ordering between upload, recognition and save comes from the view. In practice nothing orders the responses. `uploadWalletIdCard` subscribes and calls `handUploadResult` or `handUploadError` whenever its `onNext` runs. `recognizeWalletIdCard` does the same with `handOcrResult` and `handIDcardMsg`. If two uploads are in flight, the view receives both results in arrival order, not request order.

Take a concrete case. The user picks picture A, then quickly replaces it with picture B, which calls `uploadWalletIdCard` twice. Suppose B's upload answers first and A's second. Under the present lines the view gets `handUploadResult` for B and then `handUploadResult` for A, so A is what the screen keeps even though B was the last choice. Recognition has the same race. `recognizeWalletIdCard("url1", id)` followed by `recognizeWalletIdCard("url2", id)` can end with `handOcrResult(data1, "url1")` arriving last, and that fills in the name and number from the older card. The recognition callbacks do carry the url back, so a view could compare it against its own state. The upload callbacks carry nothing that identifies the request, so the view cannot tell which picture an upload result belongs to.

I want the presenter itself to remember which request of each kind is the newest and to drop any response that belongs to an older one. The simplest key that works for both flows is a per-kind sequence number. Each call to `uploadWalletIdCard` increments an upload counter and captures the new value in a final local. When `onNext` runs, it compares that captured value with the counter's current value and returns without any callback if they differ. Recognition gets its own counter, so an upload never invalidates a recognition and the reverse. I use `AtomicInteger` from the standard library. The callbacks probably run on the main thread like the calls themselves, but the atomic costs nothing and removes the question. The class is only used as a single presenter per activity, so instance fields are the right scope.

Another way would be to cancel the older subscription when a newer request starts. Here every subscription goes into `addSubscribe`, and nothing in this class keeps a handle on an individual request. Cancelling would need an API this file does not use today. Dropping the stale response is enough for the view, and it leaves the network layer and `addSubscribe` untouched. Keying on the url for recognition was also possible, but it does not help the upload, which has only a local path and a result object. One mechanism for both keeps the behaviour symmetric.

Stale failures are dropped too, not just stale successes. If upload A fails after upload B was started, a `handUploadError` for A would show an error for a picture the user has already replaced, so that is suppressed. The same applies to `handIDcardMsg`. A response for the newest request is delivered exactly as before, with the same code check, the same callbacks and the same arguments. With a single request in flight nothing changes for the view. `queryWalletAuthInfo` and `saveWalletAuth` stay as they are. A save is one deliberate action, and its result must always reach the view, whatever happened to the pictures.

The view also needs a way to abandon what is in flight, for example when the user removes the picture or leaves the capture step. I add a public method on the presenter that bumps both counters. Every pending upload and recognition then finds itself superseded and stays silent, while requests made afterwards are delivered normally. The activity holds the presenter as `EalNameRegistrationPresenter` through `BaseMvpActivity<EalNameRegistrationPresenter>`, so it can call the method without any change to the contract interface. The contract is left alone so other implementations are not forced to change.

One limit remains. Network-level failures go through `SimpleSubscriber`'s own error handling, which is probably shared across the app and does not pass through these `onNext` bodies. A stale request that fails at the transport level may therefore still show whatever that base subscriber shows. That is outside this presenter's own callbacks, and I leave it. The header comment currently says the presenter keeps no fields, which will no longer be true, so I rewrite that sentence to describe the numbering and to note that the order between upload, recognition and save is still the view's business.

A test should pin down a few things. For two uploads answered in reverse order, only the second request's result reaches `handUploadResult` and the first is silent, including when the first is a non-200 that would otherwise call `handUploadError`. For recognition, two urls answered in reverse order produce a single `handOcrResult` carrying the second url. After `discardPendingIdCardResults` is called, a pending upload and a pending recognition both produce no callback, yet a new upload started afterwards is delivered. A single request still gets exactly one callback, with the same arguments as today.

@@ -3,8 +3,10 @@
  * each response to the wallet-auth view. It covers four requests: loading existing wallet-auth
  * info, uploading a local ID-card picture through ReportService2, running front-side ID-card
  * recognition on an image url, and saving the filled-in record. Each request is registered with
- * addSubscribe. The presenter keeps no fields of its own, so any ordering between upload,
- * recognition and save comes from the view.
+ * addSubscribe. Upload and recognition requests are numbered per kind, and only the response to
+ * the most recent request of each kind reaches the view; responses to superseded or discarded
+ * requests are dropped without a callback. The order between upload, recognition and save still
+ * comes from the view.
  */
 package com.allanix.auth.presenter;
 
@@ -20,10 +22,29 @@
 import app.auth.contract.WalletAuthContract;
 import app.reimbursement.network.ReportService2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 钱包认证逻辑
  */
 public class EalNameRegistrationPresenter extends BaseMvpPresenter<WalletAuthContract.WalletAuthView> implements WalletAuthContract.WalletAuthPresenter {
+
+    // Number of the most recent upload request. A response carrying an older number belongs to a
+    // picture the user has already replaced and is not passed to the view.
+    private final AtomicInteger uploadSequence = new AtomicInteger();
+
+    // Number of the most recent recognition request, kept separately so that uploads and
+    // recognitions never invalidate each other.
+    private final AtomicInteger recognizeSequence = new AtomicInteger();
+
+    /**
+     * Drops the responses of every upload and recognition still in flight, for example when the
+     * picture is cleared. Requests made after this call are delivered as usual.
+     */
+    public void discardPendingIdCardResults() {
+        uploadSequence.incrementAndGet();
+        recognizeSequence.incrementAndGet();
+    }
 
     @Override
     public void queryWalletAuthInfo(String userId) {
@@ -42,10 +63,15 @@
     @Override
     public void uploadWalletIdCard(String userId, String localPath) {
         // The upload goes through ReportService2, not AuthService. Failures are sent to
-        // handUploadError rather than to a generic message callback.
+        // handUploadError rather than to a generic message callback. Once a newer upload has
+        // started, or pending results were discarded, this response produces no callback.
+        final int sequence = uploadSequence.incrementAndGet();
         addSubscribe(ReportService2.getInstance().uploadSinglePic(new SimpleSubscriber<HttpResult<UploadResult>>(baseView) {
             @Override
             public void onNext(HttpResult<UploadResult> httpResult, PageData data) {
+                if(sequence != uploadSequence.get()){
+                    return;
+                }
                 if(httpResult.getResCode() == 200){
                     UploadResult result = httpResult.getData();
                     baseView.handUploadResult(result);
@@ -58,9 +84,15 @@
 
     @Override
     public void recognizeWalletIdCard(final String url, String userId) {
+        final int sequence = recognizeSequence.incrementAndGet();
         addSubscribe(AuthService.getInstance().recognizeIdCardFront(new SimpleSubscriber<HttpResult<OcrIdCardResult>>(baseView) {
             @Override
             public void onNext(HttpResult<OcrIdCardResult> ocrIdCardResultHttpResult, PageData pageData) {
+               // A result for an older url must not overwrite the fields filled from a newer one,
+               // so only the most recent recognition request reaches the view.
+               if(sequence != recognizeSequence.get()){
+                   return;
+               }
                if(ocrIdCardResultHttpResult.getResCode() == 200){
                    baseView.handOcrResult(ocrIdCardResultHttpResult.getData(),url);
                }else{
